One bad value in the saved settings does more damage than it should. A setting stored under the wrong type makes constructing UserSettings throw, so none of the settings are available. In the button-click stats, one malformed entry discards every entry after it. Negative click counts and negative traffic totals are also accepted as they are.

A bad value should only cost itself. An unreadable setting should take its usual default, a negative saved traffic total should count as 0, and a click entry that is malformed, unnamed or negative should be ignored while the others still load. Valid saved data must load exactly as today.

The constructor calls loadPrefs and then turns the two saved click strings into maps. Everything it works with comes from SharedPreferences, which outlives any single run of the app. I therefore want the load to tolerate bad content, and at the moment it does so only in part.

The first weakness is in the typed reads. SharedPreferences remembers the type each value was written with, and getString, getLong and getInt throw a ClassCastException when the stored value has a different one. The defaults passed in, such as "0" for apk_version or 4097 for play_mode, only help when the key is missing. Nothing in loadPrefs catches the exception, and neither does the constructor, so it goes straight to whoever creates the object.

That caller is PlatformHub, which builds one UserSettings and keeps it in a static field behind getUserSettings. A throw there means the field is never assigned on that pass, and what happens next depends on hub code that I would still have to check. In any case, losing every setting because one key has the wrong type is out of proportion, since each of these values already has a sensible default.

The second weakness is in the click parsing. In both parseMainButtons and parseSubButtons the try block surrounds the whole loop, so the first entry that fails ends the loop. Entries before it are kept and entries after it are lost, even when they are perfectly good. The existing comment says as much, so this is known behaviour, but it makes the result depend on where in the array the bad entry happens to sit.

Take a main_btn_click value of [{"button_name":"btn_window","button_click_count":4},{"button_name":"btn_bed"},{"button_name":"btn_age_content","button_click_count":7}]. Today btn_window is stored with 4, then getInt throws on the second object because it has no count, and the map ends up with that single entry. With the catch inside the loop, the second object is skipped and the map holds btn_window at 4 and btn_age_content at 7.

The third weakness is values that parse but make no sense. A click count of -3 goes into the map today, and so does an entry with an empty name. A JSON null as the name is subtler: getString probably turns it into the text "null" and does not fail, so it would be counted as a button of that name. I check isNull as well as emptiness, so none of these reach the map. The traffic totals have the same gap: if his_downflow is saved as -500, hisDownflow starts at -500, whereas a total of transferred bytes cannot be below 0. It will start at 0 instead.

For the typed reads I want three small private helpers, one per type, that catch only ClassCastException and return the default they were given. Wrapping the whole body of loadPrefs in one try would be shorter, but it would repeat the mistake of the click loop: a bad apk_version would leave every later setting unread. Clearing the preferences on failure would be worse still, because it would destroy the good values along with the bad one.

With play_mode saved as the string "4097", for example, getInt throws today and no object comes into being. With the helper, the exception is printed, playMode becomes 4097, and the city, click strings and age mode after it are still read. If the city has the wrong type it becomes null, which is what a missing city already gives.

I apply the lower bound of 0 to the two traffic totals only. The register and update hints are also longs, but a negative number there might carry a meaning for some other code, and I see no reason in these lines to rule that out. They keep whatever long is stored. For the same reason I do not judge whether play_mode is a known mode or whether the age mode is a listed one; the aim is unreadable or impossible values, not a new policy on allowed ones.

The two parse methods are the same code over a different string and map. Correcting the loop twice would leave two copies of a now longer rule that could drift apart, so I fold them into one parseButtons that takes the string and the map. Both old methods are private, and the constructor is where they are called, so nothing outside the class can depend on them. The order stays: loadPrefs first, then the main buttons, then the sub buttons.

Inside parseButtons there are two levels of failure. If the text is not a JSON array at all, no entry can be rescued, so the exception is printed and the map stays empty, as it does today. If a single element is bad, whether it is not an object, lacks a field or has a count that is not a number, only that element is dropped. I keep catching Exception and printing the stack trace, because that is how the present methods handle errors. An entry rejected for its content raises nothing, so I log its index to leave some trace.

Good data has to load unchanged. I keep getString and getInt for the entry fields and do not put stricter type checks in front of them, so any conversion they perform today still happens. A repeated name still keeps the later count, with one consequence worth noting: if the later entry is rejected, the earlier count stands. Names outside the known button lists are still accepted, and a count of 0 is still stored, because only values below 0 are refused.

Nothing gets written back. A wrongly typed value stays in the preferences and falls back to its default again on the next load. I prefer that to having a constructor rewrite saved data, and the keys and stored formats stay as they are. Some comments do need attention: the one that says a malformed entry stops parsing, the ones that refer to the old parse methods, and the one on the traffic counters, which should mention the negative case.

Tests should construct the object over preferences that hold a wrongly typed value for each key in turn and check that it does not throw and that getPlayMode still returns a valid saved mode when some other key is the bad one. The click maps and totals are private fields, so checking them probably takes reflection: the three-entry example above, a bad element placed first, a null name, a negative count, a duplicate whose later copy is bad, and text that is no array. One case with entirely valid data should pin down that everything loads as it does now.

@@ -2,7 +2,9 @@
  * UserSettings reads the app's saved settings from the package SharedPreferences when it is
  * constructed. These include the version, hint timestamps, traffic totals, play mode, city, age
  * mode and button-click stats. The stats are stored as JSON array strings and parsed into
- * name-to-count maps. setCity and setPlayMode write a new value at once and set the changed flag.
+ * name-to-count maps. A setting saved under the wrong type falls back to its default, and an
+ * unusable click entry is skipped, so that one bad value does not cost the others.
+ * setCity and setPlayMode write a new value at once and set the changed flag.
  * addFlow adds to the download traffic counters in memory. getDownloadUrl builds a download
  * address from the hub's tip store, so PlatformHub.init must have run.
  */
@@ -28,7 +30,8 @@
 	private long updateHint = 0;
 	
 	/**
-	 * The his counters are loaded from preferences. The session counters start at 0 on every load.
+	 * The his counters are loaded from preferences, where a negative total counts as 0. The session
+	 * counters start at 0 on every load.
 	 */
 	private long hisUpflow = 0;
 
@@ -44,7 +47,7 @@
 	private String[] ageOptions = {"8", "10", "12", "14", "16", "18", "20"};
 	
 	/**
-	 * Raw JSON string for the main button clicks; parseMainButtons fills mainBtnCounts from it.
+	 * Raw JSON string for the main button clicks; parseButtons fills mainBtnCounts from it.
 	 */
 	private String mainBtnClicks = "";
 	private String[] mainBtnNames = { "btn_age_content", "btn_window", "btn_bed" };
@@ -64,75 +67,102 @@
 	private int playMode = 4097;
 	
 	/**
-	 * loadPrefs must run before the parse methods, because they read the click strings it loads.
+	 * loadPrefs must run before parseButtons, because it loads the click strings passed there.
 	 */
 	public UserSettings(Context context) {
 		this.context = context;
 		loadPrefs();
 		
-		parseMainButtons();
-		parseSubButtons();
+		parseButtons(mainBtnClicks, mainBtnCounts);
+		parseButtons(subBtnClicks, subBtnCounts);
 	}
 
 	private void loadPrefs() {
 		String pkg = context.getPackageName();
 		SharedPreferences prefs = context.getSharedPreferences(pkg, Context.MODE_PRIVATE);
 
-		apkVersion = prefs.getString("apk_version", "0");
-
-		registerHint = prefs.getLong("register_hint", 0);
-		updateHint = prefs.getLong("update_hint", 0);
-
-		hisDownflow = prefs.getLong("his_downflow", 0);
-		hisUpflow = prefs.getLong("his_upflow", 0);
+		apkVersion = readString(prefs, "apk_version", "0");
+
+		registerHint = readLong(prefs, "register_hint", 0);
+		updateHint = readLong(prefs, "update_hint", 0);
+
+		hisDownflow = Math.max(0, readLong(prefs, "his_downflow", 0));
+		hisUpflow = Math.max(0, readLong(prefs, "his_upflow", 0));
 		sessionDownflow = 0;
 		sessionUpflow = 0;
 
-		playMode = prefs.getInt("play_mode", 4097);
-		
-		city = prefs.getString("locale_city", null);
-		
-		mainBtnClicks = prefs.getString("main_btn_click", "");
-		subBtnClicks = prefs.getString("sub_btn_click", "");
-		
-		ageMode = prefs.getString("age_mode", null);
-	}
-	
-	/**
-	 * Expects a JSON array of objects with button_name and button_click_count. A repeated name
-	 * keeps the later count. A malformed entry stops parsing there, and earlier entries are kept.
-	 */
-	private void parseMainButtons(){
-		if (!TextUtils.isEmpty(mainBtnClicks)) {
-			DebugLog.LogD("DeviceInfo", mainBtnClicks);
-		
+		playMode = readInt(prefs, "play_mode", 4097);
+		
+		city = readString(prefs, "locale_city", null);
+		
+		mainBtnClicks = readString(prefs, "main_btn_click", "");
+		subBtnClicks = readString(prefs, "sub_btn_click", "");
+		
+		ageMode = readString(prefs, "age_mode", null);
+	}
+	
+	/**
+	 * The read methods return def when the key is missing or was saved with another type. The
+	 * preferences themselves are left as they are.
+	 */
+	private String readString(SharedPreferences prefs, String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	private long readLong(SharedPreferences prefs, String key, long def) {
+		try {
+			return prefs.getLong(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+
+	private int readInt(SharedPreferences prefs, String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return def;
+		}
+	}
+	
+	/**
+	 * Expects a JSON array of objects with button_name and button_click_count, and fills counts
+	 * from it. A repeated name keeps the later count. An entry that is malformed, has no name or
+	 * has a negative count is skipped, and the entries around it are kept.
+	 */
+	private void parseButtons(String clicks, HashMap<String, Integer> counts) {
+		if (TextUtils.isEmpty(clicks)) {
+			return;
+		}
+		DebugLog.LogD("DeviceInfo", clicks);
+
+		JSONArray btns;
+		try {
+			btns = new JSONArray(clicks);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		int count = btns.length();
+		for (int i = 0; i < count; i++) {
+			// one try per entry, so that a bad one does not end the loop
 			try {
-				JSONArray btns = new JSONArray(mainBtnClicks);
-				int count = btns.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject btn = (JSONObject) btns.getJSONObject(i);
-					mainBtnCounts.put(btn.getString("button_name"), btn.getInt("button_click_count"));
+				JSONObject btn = btns.getJSONObject(i);
+				String name = btn.getString("button_name");
+				int clickCount = btn.getInt("button_click_count");
+				if (btn.isNull("button_name") || TextUtils.isEmpty(name) || clickCount < 0) {
+					DebugLog.LogD("DeviceInfo", "skipped click entry " + i);
+					continue;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Works like parseMainButtons, but on the sub-button string and map.
-	 */
-	private void parseSubButtons(){
-		if (!TextUtils.isEmpty(subBtnClicks)) {
-			DebugLog.LogD("DeviceInfo", subBtnClicks);
-		
-			try {
-				JSONArray btns = new JSONArray(subBtnClicks);
-				int count = btns.length();
-				for (int i = 0; i < count; i++) {
-					JSONObject btn = (JSONObject) btns.getJSONObject(i);
-					subBtnCounts.put(btn.getString("button_name"), btn.getInt("button_click_count"));
-				}
+				counts.put(name, clickCount);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
